The highlighted "today" box on the month pages goes stale. Whether a page shows the current month, and which cell is today, is worked out only once, when the page is first created. If the calendar screen stays open or in the background across midnight, resuming it still marks yesterday. Across a month boundary, the old month keeps its highlight and the new month gets none. Each time a page is shown again it should reflect the real current date: the right month is marked and the right day is boxed.

Right now `onCreate` decides everything about "today" in one pass. It takes one `Calendar calendar = Calendar.getInstance ()` at the top. It sets `isCurrentMonth` from that calendar's month and year. While it fills `dayGrid` it records `todayRow` and `todayColumn` when the loop reaches `calendar.get(Calendar.DATE)`. After that the three fields never change. `onResume` then calls `loadImage (imgResource)`. That method takes the highlighting path only when `isCurrentMonth` is set, and `HighlightTarget` draws the box from `todayColumn` and `todayRow`. So the drawn highlight always reflects the moment the fragment was created, not the moment it is shown.

A pager keeps its fragments alive, and `onResume` runs again when the user comes back to the screen. Because of that, the stale state is what actually gets drawn. Take a March 2024 page created on 31 March. March 1, 2024 is a Friday, so `dayNo` starts at 5. Day 31 lands on slot 35, which wraps to week 0, day-of-week 0. `todayRow` is 0 and `todayColumn` is 0. If the screen is resumed on 1 April, the present code still boxes 31 March, and the April page, with `isCurrentMonth` false, shows no box at all. The smaller case is the same problem: a page created on the 14th still boxes the 14th on the 15th.

The fix is to make "which cell is today" something the fragment can recompute. I add a `markToday` method that takes a fresh `Calendar.getInstance ()`. It sets `isCurrentMonth` from the page's `month` and `year`, resets `todayRow` and `todayColumn` to -1, and, for the current month only, scans `dayGrid` for today's day number. `onCreate` calls it once the grid is filled. `onResume` calls it right before `loadImage`, so both the highlight path and the plain path are chosen from the present date. With the new lines, the March page in the example loads plainly on 1 April. The April page finds day 1 at day-of-week 1, week 0, because April 1, 2024 is a Monday, and boxes it.

I considered recomputing the position arithmetically from the first weekday instead of scanning. The grid already encodes the layout rule, including the five-week wrap where a sixth week goes back to week 0. Searching it keeps one source of truth. The scan is also unambiguous: at most 31 days plus an offset of at most 6 fill slots 0 to 36. Wrapped slots 35 and 36 map onto slots 0 and 1, which are only empty when the offset is large enough. So every day number occupies exactly one cell, and no cell is overwritten.

Resetting `todayRow` and `todayColumn` to -1 matters. Otherwise a page that stops being the current month would carry old coordinates. That would not be drawn today, since `loadImage` checks `isCurrentMonth` first, but it would break the documented "-1 unless found" promise. Once the loop no longer records today, the top-of-method `calendar` in `onCreate` is unused, so I drop it together with the one-off `isCurrentMonth` block. The field comment that says `onCreate` finds today has to name the new method instead.

Nothing about the grid itself changes. The fill loop still writes the same values, so checks that compare `dayGrid` against expected layouts keep passing. Tap handling reads `dayGrid`, `month` and `year` but none of the fields `markToday` sets, so it is unaffected. A completed download calls `loadImage` later, and that path simply uses whatever the last `markToday` decided, which is at most one resume old.

A few edge cases remain. `markToday` can flip `isCurrentMonth` between `onResume` and a later Glide callback. `HighlightTarget` reads `isCurrentMonth` itself and probably still behaves, because the coordinates are set in the same call. `isCurrentMonth` also keeps its false initial value until `onCreate` runs, so a fragment that is never created still reports false.

A test should build a fragment whose `month` and `year` match the real date, fill the grid, call `markToday`, and assert that `dayGrid[todayRow][todayColumn]` equals today's date. For a different month it should assert that both indices are -1 and `isCurrentMonth` is false. A wrap case, such as a 31-day month starting on a Saturday, would pin that the scan finds days 30 and 31 in week 0.

@@ -72,8 +72,9 @@
 
     public File cacheDir;
     /**
-     * Both stay -1 unless onCreate finds today in dayGrid; todayRow holds the day-of-week index
-     * and todayColumn the week index, in dayGrid's own index order.
+     * Both are -1 unless markToday finds today in dayGrid; todayRow holds the day-of-week index
+     * and todayColumn the week index, in dayGrid's own index order. markToday also sets
+     * isCurrentMonth.
      */
     public int selectedDay, todayRow = -1, todayColumn = -1;
     public boolean isCurrentMonth = false;
@@ -115,8 +116,6 @@
         // Existence check for image file cache dir on device
         cacheDir = AppUtils.getFirebaseCacheDir (context);
         if (!cacheDir.exists()) cacheDir.mkdirs();
-
-        Calendar calendar = Calendar.getInstance ();
 
         // A positive AppConfig.startYearMonths splits the pages across two years. With
         // startYearMonths 3, position 0 gives month index 9 (October of startYear) and position 3
@@ -135,11 +134,6 @@
         // Pages before startYearMonths belong to startYear and the rest to endYear; with no split
         // the current year is used, matching the direct month index above.
         year = AppConfig.startYearMonths > 0 && position < AppConfig.startYearMonths ? AppConfig.startYear : AppConfig.startYearMonths > 0 ? AppConfig.endYear : Calendar.getInstance().get(Calendar.YEAR);
-
-        // mark the fragment that shows the current month
-        if (month == (calendar.get (Calendar.MONTH) + 1) && (year == calendar.get (Calendar.YEAR))) {
-            isCurrentMonth = true;
-        }
 
         int totalDaysInMonth;
         // Examples: 2024 gives 29, 1900 gives 28 after both steps, and 2000 gives 29 because it
@@ -199,10 +193,6 @@
         // [0][0] and day 31 at [1][0].
         for (int day = 1; day <= totalDaysInMonth; day++) {
             dayGrid[dayNo][rowIndex] = day;
-            if (isCurrentMonth && day == calendar.get(Calendar.DATE)) {
-                todayRow = dayNo;
-                todayColumn = rowIndex;
-            }
             dayNo += 1;
             if (dayNo > 6) {
                 dayNo = 0;
@@ -214,6 +204,31 @@
                 }
             }
         }
+
+        // Today's cell is looked up once the grid is complete.
+        markToday ();
+    }
+
+    /**
+     * Marks whether this page shows the current month and, if so, finds today's cell in dayGrid.
+     * Runs after dayGrid is filled and again on every resume, so a page kept alive across
+     * midnight or into a new month highlights the right day.
+     */
+    public final void markToday () {
+        Calendar calendar = Calendar.getInstance ();
+        isCurrentMonth = month == (calendar.get (Calendar.MONTH) + 1) && (year == calendar.get (Calendar.YEAR));
+        todayRow = -1;
+        todayColumn = -1;
+        if (!isCurrentMonth) return;
+
+        // Every day of the month sits in exactly one slot, including the wrapped sixth week.
+        int today = calendar.get (Calendar.DATE);
+        for (int row = 0; row < dayGrid.length; row++)
+            for (int col = 0; dayGrid[row] != null && col < dayGrid[row].length; col++)
+                if (dayGrid[row][col] == today) {
+                    todayRow = row;
+                    todayColumn = col;
+                }
     }
 
     /**
@@ -373,6 +388,10 @@
                 PrefsUtil.setStringPref(context, "version_"+hash, "0");
             }
 
+            // The page may have stayed alive across midnight or into a new month, so today's
+            // cell is found again before the image is drawn.
+            markToday ();
+
             loadImage (imgResource);
             imageView.setZoom (1);
 
